The tag image on scheme rows is unreliable. When nobody is logged in and the deadline has not passed, getView never sets the tag's visibility. A recycled row then keeps whatever tag the previous scheme had, so logged-out users see tags on schemes where they mean nothing.

Separately, an apply date that is non-empty but shorter than a full "date time" value crashes the list while the row is bound.

Every row should get a definite tag decision, hidden for logged-out users. Short apply dates should be treated as deadlines rather than crashing.

Today the tag decision sits inline at the end of getView. It reads the apply status. It builds endTime from the apply date, using "0000-00-00 00:00:00" when the date is empty and the first 19 characters otherwise. It compares that to DateUtil.getCurrentTimeStr() as plain strings to get beyondDate. If the deadline has passed, tagIv is set to GONE. If it has not, the code only touches tagIv inside a branch guarded by the login check, and the existing comment admits the gap: for a logged-out user nothing sets tagIv.

That gap matters because of how the adapter handles views. getView reuses convertView whenever one is passed in and pulls the ViewHolder from its tag. The same row view therefore moves between schemes as the user scrolls. Suppose a row showed a tag while the user was logged in, and the user then logs out. The next bind of that view to a scheme whose deadline is still open leaves the tag visible. The result depends on scroll history rather than on the scheme being shown. Every other field in the row is reset on each bind, so the tag is the odd one out.

The second weakness is the substring. The comment on that line already says a non-empty date shorter than 19 characters makes substring throw. For an apply date of "2018-06-30", substring(0, 19) throws StringIndexOutOfBoundsException inside getView, and that takes down the whole list. A date-only deadline is a plausible shape for server data. Even if it is rare, the crash is out of all proportion to the value of one tag.

Both problems belong to one piece of logic: deciding whether the tag shows. My plan is to pull that decision out of getView into a private shouldShowTag(SchemeInfo) that always returns a boolean. getView then makes exactly one call, setting tagIv to VISIBLE or GONE from it. Because the result is applied unconditionally, no path can leave the recycled visibility in place. I prefer this to patching in an extra else branch inside the nested ifs. The nesting is what hid the missing case in the first place, and early returns make each case explicit.

For a logged-out user the answer is "hide". The apply statuses the code checks, CAN_NOT_APPLY and NOT_AUTHEN_CAN_APPLY, only make sense against a logged-in user whose authentication state is known. The past-deadline case already hides the tag, so hiding it here keeps the row plain whenever there is no meaningful status. The logged-in cases keep their exact meaning. An authenticated user sees the tag unless the status is CAN_NOT_APPLY. An unauthenticated user sees it only for NOT_AUTHEN_CAN_APPLY. Both original Chinese comments move along with those returns.

The deadline test moves into isBeyondDeadline(String). An empty date still counts as past. The old code got that result indirectly from the all-zero string, which relied on the current time starting with a nonzero digit. Returning true directly gives the same outcome without that dependence.

For non-empty dates I keep the first 19 characters when the date is longer, as today. I take the whole date when it is shorter. The 19 becomes a named constant so the helper does not repeat a bare number.

Comparing a short deadline against the full current time needs care. Take "2018-06-30" against "2018-06-30 15:20:00". The longer string compares greater, so the scheme would count as closed at the very start of its last day. To avoid that, I compare only as many leading characters of the current time as the deadline has. A date-only deadline then stays open through that whole day and closes once the date part moves past it. That reads as the natural meaning of a deadline given at day granularity.

For full-length dates nothing changes: both sides are 19 characters, exactly as before. The plain-string caveat still holds. This works only while getCurrentTimeStr probably keeps the same zero-padded, year-first layout, and I keep that comment next to the comparison. If the current time string were ever shorter than the deadline, I compare the whole of it, which is what happens today.

Two examples, with the user logged out. First, a scheme has apply date "2030-01-01 00:00:00.0" and is bound into a recycled row whose tag was visible. The present lines leave the tag visible. The new lines take endTime "2030-01-01 00:00:00", find it not past, see the user is not logged in, and set GONE.

Second, a logged-in, authenticated user and a scheme with apply date "2018-06-30" and a status other than CAN_NOT_APPLY. The present lines throw from substring. On 2018-06-30 at 15:20:00, the new lines compare "2018-06-30" with "2018-06-30", find it not past, and show the tag. On 2018-07-01 the prefix "2018-07-01" compares greater, so the tag is hidden.

Nothing else in getView changes. The cancel button wiring, the text fields and the subscribe button handling stay as they are. MySubscribeSchemeActivity builds the adapter with its controller and calls loadNewData and loadMoreData, none of which are touched. No public signature changes. The file's header comment describes the tag decision, so I extend it to say the tag is hidden for logged-out users as well as past deadlines.

A test should pin down three things. First, a recycled view bound while logged out always ends with tagIv GONE, whatever its previous state. Second, a ten-character date neither throws nor closes early on its own day. Third, the four logged-in combinations of authentication and apply status give the same visibility as before.

@@ -2,8 +2,9 @@
  * Shows a list of SchemeInfo training schemes, each row with major, academy and school text, a tag
  * image and subscribe and cancel buttons. getView binds a row and fills its text. It wires the
  * cancel button to send a cancel request through MySubscribeController and then drop the row. It
- * decides whether the tag image shows from the application deadline, the login state and the
- * authentication state. loadNewData replaces the list while loadMoreData appends to it, and both
+ * decides on every bind whether the tag image shows from the application deadline, the login state
+ * and the authentication state, hiding it for logged-out users and past deadlines. loadNewData
+ * replaces the list while loadMoreData appends to it, and both
  * redraw afterwards.
  */
 package com.norrinor.tenschoolunionapp.ui.adapter;
@@ -49,6 +50,10 @@
      * case, so the click handler that calls it cannot be reached.
      */
     private MySubscribeController mController;
+    /**
+     * Length of the date and time part of an apply date that the deadline check compares.
+     */
+    private static final int DEADLINE_LENGTH = 19;
 
     /**
      * Without a controller there is nothing to send a cancel to, so the rows show no cancel button.
@@ -154,44 +159,49 @@
                 }
             }
         });
-        int applyStatus = schementInfo.getApplyStatus();
-        // The deadline is the first 19 characters of the apply date, so a non-empty date shorter
-        // than 19 characters makes substring throw. An empty date becomes an all-zero date string,
-        // which sorts before any current-time string that starts with a nonzero digit, so the row
-        // counts as past its deadline.
-        String endTime = StringUtil.isEmpty(schementInfo.getApplyDate()) ? "0000-00-00 00:00:00" : schemeInfoList.get(position).getApplyDate().substring(0, 19);
+        // Visibility is set on every bind, so a recycled row never keeps the previous scheme's tag.
+        viewHolder.tagIv.setVisibility(shouldShowTag(schementInfo) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Decides whether a row shows its tag image. Every case returns an answer.
+     */
+    private boolean shouldShowTag(SchemeInfo schemeInfo) {
+        //时间超过截至日期，不显示限时状态
+        if (isBeyondDeadline(schemeInfo.getApplyDate())) {
+            return false;
+        }
+        // A user who is not logged in has no apply status to show, so the tag stays hidden.
+        if (ConfigInfoPrefs.getLoginStatus() != ConfigInfoPrefs.LOGIN_SUCCESS) {
+            return false;
+        }
+        int applyStatus = schemeInfo.getApplyStatus();
+        if (UserInfoPrefs.getAuthenticated() == UserInfo.PASS_AUTHENTICATE) {
+            //已认证，未被录取显示
+            return applyStatus != SchemeInfo.CAN_NOT_APPLY;
+        }
+        //未认证，参加自招显示
+        return applyStatus == SchemeInfo.NOT_AUTHEN_CAN_APPLY;
+    }
+
+    /**
+     * Tells whether the apply deadline has passed. An empty date counts as passed. A date longer
+     * than DEADLINE_LENGTH is cut to that length, and a shorter one is used whole.
+     */
+    private boolean isBeyondDeadline(String applyDate) {
+        if (StringUtil.isEmpty(applyDate)) {
+            return true;
+        }
+        String endTime = applyDate.length() > DEADLINE_LENGTH ? applyDate.substring(0, DEADLINE_LENGTH) : applyDate;
         String currentTime = DateUtil.getCurrentTimeStr();
+        // Only as many characters of the current time as the deadline has are compared, so a date
+        // without a time of day stays open until that day is over.
+        String currentPrefix = currentTime.length() > endTime.length() ? currentTime.substring(0, endTime.length()) : currentTime;
         // This is a plain string comparison. It orders the times correctly only while
         // getCurrentTimeStr uses the same zero-padded year-first layout as the apply date.
-        boolean beyondDate = currentTime.compareTo(endTime) > 0;
-        if (beyondDate == false) {//时间未超过截止日期
-            // When the user is not logged in, nothing here sets tagIv, so it keeps the visibility
-            // from the layout or from the row's previous use.
-            if (ConfigInfoPrefs.getLoginStatus() == ConfigInfoPrefs.LOGIN_SUCCESS) {
-                if (UserInfoPrefs.getAuthenticated() == UserInfo.PASS_AUTHENTICATE){
-                    //已认证，未被录取显示
-                    if (applyStatus == SchemeInfo.CAN_NOT_APPLY) {
-                        viewHolder.tagIv.setVisibility(View.GONE);
-                    }
-                    else {
-                        viewHolder.tagIv.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    //未认证，参加自招显示
-                    if (applyStatus == SchemeInfo.NOT_AUTHEN_CAN_APPLY){
-                        viewHolder.tagIv.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.tagIv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {//时间超过截至日期，不显示限时状态
-            viewHolder.tagIv.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        return currentPrefix.compareTo(endTime) > 0;
     }
 
     /**
